In pick mode the magnifier only moves by the distance the finger drags, so pressing on a far part of the picture leaves it where it was, and reaching that part takes a long drag or several.

Let the user double-tap a point on the picture to bring the magnifier straight there, with the readout updated at once and the same finger able to go on dragging from the new spot. A double tap beside the picture should not move the magnifier. Dragging works as before. The hint shown after choosing an image should mention double-tapping too.

In pick mode the magnifier follows offsets only. The `ACTION_MOVE` branch passes `me.x - touchDownPoint.x` and its y counterpart to `postPosition`, then stores the finger position again. A press without movement therefore produces no offset, wherever it lands. That suits fine positioning, because the finger does not have to cover the pixel being read, but it makes crossing a large image slow. The hint set after an image is loaded also speaks only of dragging.

What is missing is an absolute move. I do not want to replace the relative drag with one, since the magnifier would then sit under the finger all the time. A separate gesture that jumps once and then hands over to the existing drag keeps both advantages.

A single tap is the obvious candidate, but it conflicts with the drag. A user correcting the position by two or three pixels makes a short, small movement that looks just like a tap, and the magnifier would leap to the finger at the very moment precision matters. A double tap is much harder to make by accident, and the platform's `GestureDetector` already handles its timing and distance rules, so I need no thresholds of my own.

The choice of callback matters. `onDoubleTap` receives the down event of the first tap, and the second press may land some distance from it. `onDoubleTapEvent` receives the events of the second tap themselves, so reacting to its `ACTION_DOWN` gives the position where the finger is now. It also means the jump happens on the press, not on the release, so the user can keep the finger down and drag on.

Order inside `onPickTouch` is important too. The detector has to run after the `when` block and before the sampling. By then the press has been stored in `touchDownPoint`, so the next move is measured from the finger and adds no second jump. The sampling that follows reads `get_x()` and `get_y()` after the move, so `updateMagnifier` gets the new position during the same event. This relies on `postPosition` updating those values immediately, which the drag path already does.

Coordinates need care. The activity receives touches in window coordinates, while the sampling treats the magnifier position as lying in the space that `imageMatrix` maps into, which is that of `mImageView1`. I subtract the view's location in the window, obtained from `getLocationInWindow`, instead of assuming a fixed offset such as the status bar height. `postPosition` still wants an offset, so I pass the target minus the current position.

Take `MTRANS_X` 0, `MTRANS_Y` 200, `MSCALE_X` 2, a 500 by 800 bitmap, an image view whose origin is at (0, 60) in the window, and a magnifier at (500, 900). It samples bitmap pixel (250, 350). A double tap at window position (200, 1160) with a still finger changes nothing today, and the sample stays at (250, 350). With the new handling the target is (200, 1100), `postPosition` receives (-300, 200), and the sample becomes (100, 450).

A double tap beside the picture has no colour to offer, so it should leave the magnifier alone. With the same numbers, a double tap at (200, 160) gives the target (200, 100), which maps to a bitmap y of -50, and the method returns before moving anything. I compare the float coordinates and not truncated ones, because `toInt()` turns -0.5 into 0 and would accept a point just outside the edge. The ordinary sampling keeps its `toInt()` conversion, so dragging reads exactly what it reads now.

That check needs the same translation and scale inversion that `onPickTouch` performs inline. A second copy could drift from the first, so I move the arithmetic into one method that fills `colorPoint` and call it from both places. Reusing `colorPoint` for the check is safe, because `onPickTouch` fills it again from the magnifier's position right after the detector returns. The y axis goes on dividing by `MSCALE_X`, as it does today.

The program's tests build this activity with Robolectric, so creating the detector in `init` has to work there as well; it only needs the main looper. A test should load a bitmap, send two quick taps, and check the magnifier's position, then move the held finger by a few pixels and expect exactly that offset on top. Further cases should cover two taps at slightly different points, where the second one wins, a double tap beside the image, and a single tap, neither of which moves the magnifier. Whether `postPosition` limits the position near the screen edges still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
@@ -78,6 +79,11 @@
     private lateinit var touchDownPoint: PointF
 
     private lateinit var colorPoint: PointF
+
+    /**
+     * Fed only by onPickTouch; a double tap on the image brings the magnifier to the finger.
+     */
+    private lateinit var pickDetector: GestureDetector
 
     private var scale: Float = 0f
     private var startDistance: Float = 0f
@@ -140,6 +146,16 @@
         binding.mImageView2.visibility = View.GONE
         binding.mImageView1.setImageBitmap(null)
         binding.mTVr.text = "取色器"
+        // onDoubleTap would report the first tap's position, so the second press is taken from
+        // onDoubleTapEvent instead.
+        pickDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    moveMagnifierTo(e.x, e.y)
+                }
+                return true
+            }
+        })
         // Whenever onClick runs, it asks for storage permission and refits the image only if every
         // permission was granted; a denial or a partial grant only shows a toast.
         multiClick = object : MultiClick() {
@@ -202,7 +218,7 @@
             // point for this bitmap.
             baseMatrix?.set(binding.mImageView1.imageMatrix)
             fitImageToView()
-            binding.mTVr.text = "请拖动取色器自动取色"
+            binding.mTVr.text = "请拖动或双击移动取色器自动取色"
         }
     }
 
@@ -276,21 +292,15 @@
             MotionEvent.ACTION_MOVE -> {
                 // postPosition receives the offset since the last event, not an absolute position.
                 binding.mImageView2.postPosition(me.x - touchDownPoint.x, me.y - touchDownPoint.y)
-                //重新设置点击坐标
+                //重新设置点击坐标，双击移动后继续拖动也以此为基准
                 touchDownPoint.set(me.x, me.y)
             }
         }
-        //获得图片当前矩阵值
-        val values = FloatArray(9)
-        imageMatrix.getValues(values)
-
-        // Undoes translation and then scale. With MTRANS_X 0 and MSCALE_X 1.0547, a magnifier at x
-        // 540 maps to bitmap x 512. The y axis also divides by MSCALE_X, relying on the uniform
-        // scales set in fitImageToView and onZoomTouch.
-        colorPoint.set(
-            (binding.mImageView2.get_x() - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X],
-            (binding.mImageView2.get_y() - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_X]
-        )
+        // Runs after touchDownPoint is stored and before sampling, so a double tap updates the
+        // readout within the same event.
+        pickDetector.onTouchEvent(me)
+
+        mapToBitmap(binding.mImageView2.get_x(), binding.mImageView2.get_y())
 
         //设置放大镜颜色值显示
         updateMagnifier(binding.mImageView2.get_x().toInt(), binding.mImageView2.get_y().toInt(), colorPoint.x.toInt(), colorPoint.y.toInt())
@@ -354,6 +364,42 @@
                 updateTextColors(red,green,blue)
             }
         }
+    }
+
+    /** 双击图片时将取色器移动到手指位置  */
+    private fun moveMagnifierTo(touchX: Float, touchY: Float) {
+        val source = bitmap ?: return
+        // Touches arrive in window coordinates, while the magnifier position is read in those of
+        // the image view.
+        val origin = IntArray(2)
+        binding.mImageView1.getLocationInWindow(origin)
+        val targetX = touchX - origin[0]
+        val targetY = touchY - origin[1]
+
+        mapToBitmap(targetX, targetY)
+        // There is no color to read beside the image, so the magnifier stays where it is.
+        if (colorPoint.x < 0 || colorPoint.x >= source.width || colorPoint.y < 0 || colorPoint.y >= source.height) {
+            return
+        }
+        binding.mImageView2.postPosition(
+            targetX - binding.mImageView2.get_x(),
+            targetY - binding.mImageView2.get_y()
+        )
+    }
+
+    /** 将图片控件内的坐标换算为图片像素坐标，结果存入colorPoint  */
+    private fun mapToBitmap(x: Float, y: Float) {
+        //获得图片当前矩阵值
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+
+        // Undoes translation and then scale. With MTRANS_X 100 and MSCALE_X 2, x 500 maps to
+        // bitmap x 200. The y axis also divides by MSCALE_X, relying on the uniform scales set in
+        // fitImageToView and onZoomTouch.
+        colorPoint.set(
+            (x - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X],
+            (y - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_X]
+        )
     }
 
     /**图片操作缩放拖动逻辑  */
